The code that gathers candidate resource names from the configured admin servers is one long block. The same fetch, label, catch and store steps are copied for JDBC resources, JMS factories and mail sessions, with the res-type strings spelled out several times. Worse, a JMS resource that has no resType attribute throws from inside the per-type handling. That failure aborts everything still to come for that admin instance: the JMS lists not yet stored, the mail sessions, and its other servers. Please restructure the loading so each kind is gathered the same way, and make a JMS resource without a type simply be skipped.

Today loadResourceTags walks every admin instance and every server instance under it. For each server it runs three nearly identical sections inline. Each section takes the vector already stored in resTags for a res-type, or makes a new one. It then iterates the deployed resources, appends "name(server:host:port)" to the vector, catches AFTargetNotFoundException and AFException with printStackTrace, and puts the vector back. The JMS section differs only in that it fills two vectors and picks one by the resType attribute. The res-type strings "javax.sql.DataSource", "javax.jms.QueueConnectionFactory", "javax.jms.TopicConnectionFactory" and "javax.mail.Session" each appear two or three times as literals, and the label concatenation is written out three times.

The JMS branch holds a real defect. It calls resType.equals("javax.jms.QueueConnectionFactory") on the value of res.getAttribute("resType"). If a JMS resource carries no such attribute, that throws a NullPointerException. This is not an AFException, so the per-type catches do not see it. It climbs to the outer catch (Throwable t), which logs a critical stack trace and moves on to the next admin instance. That outer catch sits outside the while over server instances, so every later server of that admin instance is skipped too. Because the put calls come after the try, the queue and topic vectors are dropped when this is the first server to be queried. Any queue factory already appended to such a fresh vector is lost with them. The mail section for that server never runs at all.

Here is an example. One admin instance reports host "hostA" and has one server "server1" whose host-and-port gives port 80. It has JDBC resource "jdbc/db1" and JMS resources "jms/Q" with resType "javax.jms.QueueConnectionFactory", "jms/X" with no resType and "jms/T" of topic type, plus mail session "mail/S". Under the present lines resTags ends up with only "javax.sql.DataSource" mapped to ["jdbc/db1(server1:hostA:80)"]. "jms/Q" was appended to a queue vector that never got stored. There is no topic key and no mail key. So a ref of type javax.jms.TopicConnectionFactory or javax.mail.Session gets null from resTags.get, and the panel shows it no candidates.

Under the new lines the same input gives four keys. DataSource maps to ["jdbc/db1(server1:hostA:80)"], QueueConnectionFactory to ["jms/Q(server1:hostA:80)"], TopicConnectionFactory to ["jms/T(server1:hostA:80)"] and javax.mail.Session to ["mail/S(server1:hostA:80)"]. "jms/X" is silently left out, as any JMS resource of an unknown type already is today. A second server under the same admin instance would now be queried as well.

The fix for the null type is to compare with the constant on the left, as QUEUE_FACTORY_TYPE.equals(resType). A null resType then falls through both branches into the existing "any other type is dropped" behaviour. I keep the Reporter.info(resType) call exactly where it was. It ran before the failing equals in the old code too, so passing it a null is not new.

For the restructuring I move each kind into its own private method: loadJdbcTags, loadJmsTags and loadMailTags. Each takes the AppServerInstance and the admin HostAndPort. Each keeps its own try with the same two catches and the same printStackTrace handling, so one failing kind still does not stop the others. Two small shared helpers remove the copy-paste. tagsFor returns the stored vector or a new one. describeResource builds the "name(server:host:port)" label from res.toString(), si.getName(), hp.getHost() and si.getHostAndPort().getPort(). The four res-type strings become private static final constants placed next to the resTags field, so the keys that are stored and the keys that are compared cannot drift apart.

I considered a more table-driven form, such as one loop over a list of res-types paired with a way to fetch each kind's iterator. The file is written in pre-generics style with raw Vector and Hashtable and no anonymous classes. JMS also does not fit the one-type-per-fetch shape, because a single fetch feeds two lists. Three small named methods read more naturally here and keep the JMS special case visible instead of hiding it behind an abstraction.

I also thought about computing the label suffix once per server instance rather than once per resource. The old code calls si.getHostAndPort() only when a resource is actually present. If I hoisted it, a server with no resources would start making that call. So describeResource keeps the per-resource evaluation, and the set of calls made on a server stays the same.

Storing the vectors back keeps the old order of events. Each helper fetches or creates its vector first, fills it inside the try, and puts it under its key after the catches. So after an AF failure the key still maps to a vector, possibly empty, as the existing comment promises. I carry that comment into the JDBC helper. A runtime failure other than the null type still escapes to the outer catch, as it does today. The outer-catch comment changes only to say that the per-kind loaders, not inline catches, keep one failing kind from skipping the others.

The loop body of loadResourceTags shrinks to the three calls under the existing "- jdbc resources", "- conn factories" and "- mail sessions" comments. The locals val and deployed become locals of the helpers. The outer structure stays as it is: the if on adinstances.size(), the for over admin instances, the HostAndPort construction, the server-instance iterator and the outer catch. The order stays JDBC, then JMS, then mail for each server, and server order stays as the iterator yields it. So the order of entries inside each vector does not change.

Nothing public changes. getResourceTags still hands out regResTags, which is filled in loadJ2EERefs from resTags.get(resType). The vectors are still the same objects stored in resTags, so the field note about cloning still holds. The comment in loadJ2EERefs that lists the filled keys is still accurate. Both constructor call sites and the panel's use of getMaps, getJ2eeRefNames, getResourceTags and saveData are unaffected.

A test should stub one admin instance with two server instances. On the first server, a JMS resource without resType should sit between a queue and a topic factory. The test should then check that both factory lists, the mail list and the second server's entries all appear with the exact "name(server:host:port)" labels. A second case should have getJMSResources throw an AFException and check that the JMS keys still map to empty vectors while the JDBC and mail lists are filled. A third should confirm that a resource of some other JMS type is still dropped.

@@ -273,6 +273,99 @@
   public Vector[] getResourceTags() { return regResTags; }
 
   /**
+   * Returns the candidate list already collected for the given res-type, or a new empty one.
+   * The caller stores it back into resTags once the kind has been queried.
+   */
+  private Vector tagsFor(String resType) {
+    Vector tags = (Vector) resTags.get(resType);
+    if (tags == null) {
+      tags = new Vector();
+    } // if
+    return tags;
+  }
+
+
+  /**
+   * Formats one deployed resource as "name(server:host:port)", taking the host from the admin
+   * instance and the port from the server instance.
+   */
+  private String describeResource(Object res, AppServerInstance si, HostAndPort hp) {
+    return res.toString()+"("+si.getName()+":"+hp.getHost()+":"+si.getHostAndPort().getPort()+ ")";
+  }
+
+
+  /**
+   * Adds the JDBC resources of one server instance to the DataSource candidates.
+   */
+  private void loadJdbcTags(AppServerInstance si, HostAndPort hp) {
+    Vector resources = tagsFor(DATASOURCE_TYPE);
+    try {
+      Iterator deployed = si.getJDBCResources();
+      while (deployed.hasNext()) {
+        resources.addElement(describeResource(deployed.next(), si, hp));
+      }
+    } catch (AFTargetNotFoundException te) {
+      te.printStackTrace();
+    } catch (AFException ex){
+      ex.printStackTrace();
+    }
+    // Stored even after an exception, so the key always maps to a vector, possibly empty.
+    resTags.put(DATASOURCE_TYPE, resources);
+  }
+
+
+  /**
+   * Adds the JMS resources of one server instance to the queue and topic connection factory
+   * candidates.
+   */
+  private void loadJmsTags(AppServerInstance si, HostAndPort hp) {
+    Vector queueConnFactories = tagsFor(QUEUE_FACTORY_TYPE);
+    Vector topicConnFactories = tagsFor(TOPIC_FACTORY_TYPE);
+    try {
+      Iterator deployed = si.getJMSResources();
+      while (deployed.hasNext()) {
+        ServerComponent res = (ServerComponent)deployed.next();
+        String val = describeResource(res, si, hp);
+        // JMS resources are sorted into the two factory lists by their resType attribute; any
+        // other type, including a missing one, is dropped.
+        String resType = (String)res.getAttribute("resType");
+        Reporter.info(resType);
+        if (QUEUE_FACTORY_TYPE.equals(resType)) {
+          queueConnFactories.addElement(val);
+        } else if (TOPIC_FACTORY_TYPE.equals(resType)) {
+          topicConnFactories.addElement(val);
+        }
+      }
+    } catch (AFTargetNotFoundException te) {
+      te.printStackTrace();
+    } catch (AFException ex){
+      ex.printStackTrace();
+    }
+    resTags.put(QUEUE_FACTORY_TYPE, queueConnFactories);
+    resTags.put(TOPIC_FACTORY_TYPE, topicConnFactories);
+  }
+
+
+  /**
+   * Adds the JavaMail sessions of one server instance to the mail session candidates.
+   */
+  private void loadMailTags(AppServerInstance si, HostAndPort hp) {
+    Vector resources = tagsFor(MAIL_SESSION_TYPE);
+    try {
+      Iterator deployed = si.getJavaMailResources();
+      while (deployed.hasNext()) {
+        resources.addElement(describeResource(deployed.next(), si, hp));
+      }
+    } catch (AFTargetNotFoundException te) {
+      te.printStackTrace();
+    } catch (AFException ex){
+      ex.printStackTrace();
+    }
+    resTags.put(MAIL_SESSION_TYPE, resources);
+  }
+
+
+  /**
    * Load the known names of the resourceTags.
    */
   private void loadResourceTags() {
@@ -293,7 +386,8 @@
         (AdminInstanceBean)IasGlobalOptionsSettings.getSingleton().getAdminInstance(i);
         HostAndPort hp = new HostAndPort(bn.getHost(), bn.getPort());
         // The outer catch logs a failure for one admin instance and moves on to the next; the
-        // inner per-type catches keep one failing resource kind from skipping the others.
+        // per-kind loaders catch admin failures themselves, so one failing resource kind does not
+        // skip the others.
         try {
           Iterator it =
           ServerInstanceManagerFactory.getFactory().
@@ -303,87 +397,12 @@
           while (it.hasNext()) {
             si = (AppServerInstance) it.next();
             Reporter.info("server instance: " + si.getName());
-            String val;
-            Iterator deployed = null;
             // - jdbc resources
-            Vector resources = 
-            (Vector)resTags.get("javax.sql.DataSource");
-            if (resources == null) {
-              resources = new Vector();
-            } // if
-            try {
-              deployed = si.getJDBCResources();
-              while (deployed.hasNext()) {
-                val = deployed.next().toString();
-                // Append server:host:port info
-                val = val+"("+si.getName()+":"+hp.getHost()+":"+si.getHostAndPort().getPort()+ ")";
-                resources.addElement(val);
-              }
-            } catch (AFTargetNotFoundException te) {
-              te.printStackTrace();
-            } catch (AFException ex){
-              ex.printStackTrace();
-            }
-            // Stored even after an exception, so the key always maps to a vector, possibly empty.
-            resTags.put("javax.sql.DataSource", resources);
+            loadJdbcTags(si, hp);
             // - conn factories
-            Vector queueConnFactories = 
-            (Vector)resTags.get("javax.jms.QueueConnectionFactory");
-            if (queueConnFactories == null) {
-              queueConnFactories = new Vector();
-            } // if
-            Vector topicConnFactories = 
-            (Vector)resTags.get("javax.jms.TopicConnectionFactory");
-            if (topicConnFactories == null) {
-              topicConnFactories = new Vector();
-            } // if
-            try {
-              deployed = si.getJMSResources();
-              while (deployed.hasNext()) {
-                ServerComponent res = (ServerComponent)deployed.next();
-                val = res.toString();
-                // Append server:host:port info
-                val = val+"("+si.getName()+":"+hp.getHost()+":"+si.getHostAndPort().getPort()+ ")";
-                // JMS resources are sorted into the two factory lists by their resType attribute;
-                // any other type is dropped.
-                String resType = (String)res.getAttribute("resType");
-                Reporter.info(resType);
-                if (resType.equals(
-                "javax.jms.QueueConnectionFactory")) {
-                  queueConnFactories.addElement(val);
-                } else if (resType.equals(
-                "javax.jms.TopicConnectionFactory")) {
-                  topicConnFactories.addElement(val);
-                }
-              }
-            } catch (AFTargetNotFoundException te) {
-              te.printStackTrace();
-            } catch (AFException ex){
-              ex.printStackTrace();
-            }
-            resTags.put("javax.jms.QueueConnectionFactory", 
-            queueConnFactories);
-            resTags.put("javax.jms.TopicConnectionFactory", 
-            topicConnFactories);
+            loadJmsTags(si, hp);
             // - mail sessions
-            resources = (Vector)resTags.get("javax.mail.Session");
-            if (resources == null) {
-              resources = new Vector();
-            } // if
-            try {
-              deployed = si.getJavaMailResources();
-              while (deployed.hasNext()) {
-                val = deployed.next().toString();
-                // Append server:host:port info
-                val = val+"("+si.getName()+":"+hp.getHost()+":"+si.getHostAndPort().getPort()+ ")";
-                resources.addElement(val);
-              }
-            } catch (AFTargetNotFoundException te) {
-              te.printStackTrace();
-            } catch (AFException ex){
-              ex.printStackTrace();
-            }
-            resTags.put("javax.mail.Session", resources);
+            loadMailTags(si, hp);
           } // while
         }catch (Throwable t){
           Reporter.critical(new StackTrace(t));
@@ -402,7 +421,14 @@
    */
   private int numRefs = 0;
   /**
-   * Maps a res-type string to a Vector of "name(server:host:port)" display strings.
+   * The res-type keys under which loadResourceTags files candidate names.
+   */
+  private static final String DATASOURCE_TYPE = "javax.sql.DataSource";
+  private static final String QUEUE_FACTORY_TYPE = "javax.jms.QueueConnectionFactory";
+  private static final String TOPIC_FACTORY_TYPE = "javax.jms.TopicConnectionFactory";
+  private static final String MAIL_SESSION_TYPE = "javax.mail.Session";
+  /**
+   * Maps one of the res-type keys above to a Vector of "name(server:host:port)" display strings.
    */
   private Hashtable resTags = null;
   /**
